The log file dnicdp.log is always reopened for appending, so it grows for as long as the tool is used in the same log directory. Nothing ever limits it, and an old installation ends up with a file that is awkward to open, search or send on. When logging is activated and the existing file has reached 5 MB, its content should be set aside under a numbered name in the same directory and a fresh log started, with an entry saying where the earlier entries are. The five latest old logs are kept and older ones go. Trouble while setting a log aside must not prevent logging.

When the log file already exists, activateLog traces that it uses the file and opens a FileOutputStream with the append flag set to true. Whatever the file holds stays there and the new session is written behind it. No line in that branch looks at the size, so the file only ever gets longer.

For an installation that is used for years with one log directory this is the wrong default. The entries of the current session sit at the end of a file that holds every earlier session as well. Simply opening without append would cure the growth, but it would throw away the history each time, and that history is the reason to have a log. So the old content has to move somewhere else, and the amount that is kept has to have a limit.

I do this at activation and not while entries are being written. At that point the method is about to create a new writer anyway, so moving the file first fits naturally. Checking the size on every entry would mean swapping the public logPrintWriter in the middle of a session, and the cleanup thread closes the log through that same static field. The price is that a single very long session can still pass the limit. The next activation then deals with it, which I find acceptable for a customization tool.

The limit is 5L * 1024 * 1024, which is 5242880 bytes, and the comparison is a strict less-than for leaving the file alone. A file of 5242879 bytes is therefore reopened as today, and one of exactly 5242880 bytes is archived. Both the size and the number of kept files are private constants. I see no need for a setting until someone wants different values.

Take a dnicdp.log of 6291456 bytes with no older files beside it. Under the present lines it is opened for appending and the start line lands behind those six megabytes. Under the new lines the first unused number is 1, the file is renamed to dnicdp.log.1, and opening dnicdp.log with the append flag creates an empty file, because FileOutputStream creates a missing file in append mode too. The branch can therefore keep its open call exactly as it is.

Now take the same large file with dnicdp.log.1 to dnicdp.log.5 all present. The search for an unused number stops at 5, finds that file existing and deletes it. Then 4 becomes 5, 3 becomes 4, 2 becomes 3, 1 becomes 2, and finally the log itself becomes 1. The moves run from the highest number down, so each target name is free when its turn comes. That matters because renameTo behaves differently across platforms when the target already exists.

I search for the first unused number instead of always deleting the oldest file and shifting everything. The difference shows when the last move fails, for example because another process holds the log open on a platform that refuses to rename open files. The archives have moved up by then and number 1 is free. At the next activation the search stops at 1 straight away, nothing is deleted, and only the log itself is tried again. A blind shift would push one archive over the edge at every failed attempt until none were left.

A failed delete or rename is traced and the archiving method returns null. The activation then carries on and appends to the existing file, which is the present behaviour. I do not want an exception or a false result here: CustomizationTool checks the boolean that activateLog returns, and an oversized but writable log is no reason to report that logging could not be activated. renameTo and delete report ordinary trouble through their return values, so no additional catch is needed for that.

The file name is the other thing to settle. activateLog builds the path itself, with a comment warning that generateLogFileName does the same and both have to change together. Archiving would be a third party to that agreement, and if the names ever drifted apart it would rename one file while the writer opened another. So activateLog now asks generateLogFileName, which makes the identical mountFilePath call and gives the same path, and the archive names are derived from that result by adding a dot and the number. The warning comment has no purpose after that and goes.

Someone who opens the fresh log should not have to guess where yesterday's entries went. After the start line I write one more entry naming the archived file, and only if something has really been moved. It stands before the pending entries, whose order among themselves does not change. When nothing is archived, the start line is followed by the pending entries just as now.

A second activation within the same run deserves a thought. The earlier writer may still have the file open when it is renamed. Where the platform allows that, entries written in between go into the archived file, and logPrintWriter is replaced directly afterwards. Where it does not, the rename fails and the new writer appends. The earlier writer is not closed in either case, which is no different from the present assignment, so I leave that alone.

A test should work in a temporary directory and probably needs logging switched on for the entries to appear. It should pin the boundary with a file one byte below the limit and one exactly at it, the full rotation with five distinguishable archives, and a gap in the numbers, where no archive may vanish. It should also make one move impossible, for example with read-only directory permissions where the platform honours them, and check that activation still returns true and the old content is still in dnicdp.log.

@@ -16,6 +16,16 @@
      * Print writer to the log file.
      */
     public static PrintWriter logPrintWriter = null;
+
+    /**
+     * Size in bytes from which on an existing log file is archived when logging is activated.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Number of archived log files that are kept beside the log file.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 5;
 
     /**
      * This method writes the log to log file.
@@ -42,18 +52,18 @@
     }
 
     /**
-     * This method activates logging into the log file of the given directory.
+     * This method activates logging into the log file of the given directory. An existing
+     * log file is continued, unless it has reached the maximum size: then it is archived
+     * under a numbered name in the same directory and a new log file is started.
      *
      * @param logFileDir The log file directory.
      * @param pendingLog The list of log entries collected before logging was activated.
      * @param fullLog Not evaluated.
      */
     public static boolean activateLog(String logFileDir, ArrayList<String> pendingLog, boolean fullLog) {
-        // The file name is built the same way as in generateLogFileName; both have to change
-        // together.
-        String defaultPath = FileSystemUtilities.
-                mountFilePath(new String[] { logFileDir }, "dnicdp.log");
-        String fileName = defaultPath;
+        // The archived files are named after this file, so its name comes from the central place.
+        String fileName = generateLogFileName(logFileDir);
+        String archivedLog = null;
         TraceWriter.trace("Activate logging into log file:" + fileName);
         try {
             File kgtFile = new File(fileName);
@@ -75,11 +85,16 @@
             } else {
                 // the file in the directory already exists: reopen it.
                 TraceWriter.trace("Log file exists, use the file:" + fileName);
+                // An oversized file is moved away first; opening then creates a new one.
+                archivedLog = archiveLogFile(logFileDir);
                 FileOutputStream fos = new FileOutputStream(kgtFile.getAbsolutePath(), true);
                 logPrintWriter = new PrintWriter(fos);
             }
             // print all delayed infos.
             log("====== CDP starts logging into file:" + fileName + " =======");
+            if (archivedLog != null) {
+                log("Previous log entries are in file:" + archivedLog);
+            }
             for (String pending : pendingLog) {
                 LogWriter.log(pending);
             }
@@ -107,6 +122,51 @@
     }
 
     /**
+     * This method generates the name of an archived cdplog file.
+     *
+     * @param logFileDir The log file directory.
+     * @param number 1 for the latest archive, higher for older ones, 0 for the log file itself.
+     */
+    private static String generateArchiveFileName(String logFileDir, int number) {
+        String logFileName = generateLogFileName(logFileDir);
+        return (number == 0) ? logFileName : logFileName + "." + number;
+    }
+
+    /**
+     * This method archives the log file if it has reached the maximum size. Problems are
+     * only traced, the log file is then continued.
+     *
+     * @param logFileDir The log file directory.
+     * @return The name of the archived file or null if the log file was not archived.
+     */
+    private static String archiveLogFile(String logFileDir) {
+        if (new File(generateLogFileName(logFileDir)).length() < MAX_LOG_FILE_SIZE) {
+            return null;
+        }
+        // Search the first unused number, so that a gap is filled before an archive is deleted.
+        int number = 1;
+        while ((number < MAX_ARCHIVED_LOGS)
+                && new File(generateArchiveFileName(logFileDir, number)).exists()) {
+            number++;
+        }
+        File oldest = new File(generateArchiveFileName(logFileDir, number));
+        if (oldest.exists() && !oldest.delete()) {
+            TraceWriter.trace("Archived log file can not be deleted:" + oldest.getPath());
+            return null;
+        }
+        // Move the files up by one number, the log file itself comes last.
+        for (int i = number; i > 0; i--) {
+            File source = new File(generateArchiveFileName(logFileDir, i - 1));
+            File target = new File(generateArchiveFileName(logFileDir, i));
+            if (!source.renameTo(target)) {
+                TraceWriter.trace("Log file can not be archived:" + source.getPath());
+                return null;
+            }
+        }
+        return generateArchiveFileName(logFileDir, 1);
+    }
+
+    /**
      * Test method to check the functions of the methods in this class.
      */
     public static void main(String[] args) {
